Under the "semi_hidden" strategy, URL masking does more than mask the keyword values. The query string goes through a HashMap, so the logged URL comes back with its parameters in arbitrary order. Pieces without '=' are silently dropped, a repeated parameter collapses to its last value, and a trailing '&' is always appended. A logged URL should be the request as it was, with only the sensitive values hidden. Parameter order, flag-style parameters, duplicates and separators should all survive unchanged, and every occurrence of a keyword parameter should be masked.

Today the "semi_hidden" branch splits the URL at the first '?' into head and last, trims a single trailing '&' from last, and splits the rest on '&'. Each piece whose '=' sits after position 0 goes into a HashMap as key and value. The map values for the keywords are then replaced with SafeLogUtil.getSemiHiddenStr, and the URL is rebuilt by appending head and then every map entry followed by '&'. The inline comments say this openly: HashMap order, trailing '&', repeated keys keep the last value, and pieces without '=' or starting with it are dropped.

The map is the root cause. It was only needed to find the keyword values, but it also became the source for rebuilding the URL, so everything a map cannot represent is lost. That covers order, duplicates, valueless pieces and empty pieces. The output is meant to be a log line that someone later reads to understand which request came in. Silently reordering or dropping parameters makes it misleading, and that defeats the point of masking only part of it.

Take "/p?token=abc&flag&page=2" with keyword "token". Right now the "flag" piece has no '=' and never reaches the map. The result is head "/p?" followed by the two surviving entries in whatever order HashMap iterates them, each followed by '&', for example "/p?page=2&token=<masked>&". After the change, the same input gives "/p?token=<masked>&flag&page=2", where <masked> is whatever getSemiHiddenStr returns for "abc". Take "/p?id=1&id=2" with keyword "id". Today this becomes "/p?id=<masked form of 2>&", and the first id is gone. After the change it becomes "/p?id=<masked form of 1>&id=<masked form of 2>".

The map is unnecessary. I walk the pieces once, in order, and write each piece back out. Only the value part of a piece whose key equals one of the keywords gets replaced. Pieces are joined with '&' between them, never after the last one. To keep empty pieces and a trailing '&' exactly as they were, I split with a limit of -1, so "a=1&" yields "a=1" and an empty string and is reassembled as "a=1&". With the default split, trailing empty strings would be discarded. That would bring back the trailing '&' trimming in a different form, so the explicit trailing-'&' removal disappears as well.

Another option is to keep the map for lookup and use a LinkedHashMap to get insertion order. That fixes order but still collapses duplicates and still drops valueless pieces, so it only addresses a third of the problem. Reusing the "all_hidden" regex approach is another option, but a regex on "key=" also matches inside longer names such as "userkey=". Exact key comparison on the parsed piece is what the current semi_hidden logic already does through containsKey, and I want to keep that.

Key matching stays as it was: untrimmed and exact. I put it in a small private static helper that loops over keyWords and compares with key.equals(keyWords[i]). Because the parsed key is never null, a null entry in keyWords simply does not match, just as containsKey on the old map returned false for it. The value passed to getSemiHiddenStr is still the substring after the first '=' of the piece. A piece like "a=b=c" masks "b=c", as before, and an empty value after '=' is still passed in and masked as before.

The outer structure stays: the index > 0 check, the head and last computation, and the StringUtil.isEmpty(last) guard. So a URL whose first character is '?', or one that ends with '?', still comes back unchanged. This change does not touch how the first '?' is located either. Later '?' characters remain inside the parameter text as they do now. The "all_hidden" branch and the early exits for missing keywords or empty input are untouched.

Removing the map, the list and Arrays.asList leaves the ArrayList, Arrays, HashMap, List and Map imports unused, so they go too. The comments that describe the old behaviour become false and need mending. That includes the trailing-'&' note, the "repeated key keeps its last value" note and the HashMap-order note on the rebuild loop. The class header also says the query is split "into a map" and reassembled, and that is no longer true. I reword it to say matching values are masked in place and everything else is kept.

Callers obtain the filter as a shared instance in FilterFactory and only call filterWords through the LogFilter interface. The signature and the return-type contract are unchanged. The only observable difference is the shape of the returned string under "semi_hidden": original order, no appended '&', preserved valueless, empty and duplicate pieces, and masking of every occurrence of a keyword. The new helper holds no state, so sharing the instance stays safe.

Tests should pin down several cases. Order is preserved for three or more parameters where HashMap order would likely differ. A valueless piece like "flag" survives. "a=1&" keeps exactly one trailing '&', and "a=1" gets none. "&&" and a piece starting with '=' are copied verbatim. Both occurrences of a repeated keyword are masked. A key that merely contains a keyword, such as "mytoken" against "token", is left alone. Input without '?' or with '?' at position 0 is returned unchanged. For the masked parts, the test should compare against getSemiHiddenStr applied to the same value, not hard-code a masked string, so it does not depend on the masking rule itself.

One edge is worth noting. Before, a URL whose query had no valid key=value piece at all, for example "/p?flag", came back as just "/p?" because the map was empty. Now it comes back unchanged as "/p?flag". That is exactly the kind of loss the task asks to remove.

@@ -1,8 +1,9 @@
 /*
  * Masks query parameters in a URL under the SafeLog strategy. "all_hidden" replaces each keyword's
- * value up to the next '&' with "***&". "semi_hidden" splits the text after the first '?' into a
- * map, masks matching values via SafeLogUtil and reassembles the URL. Text without '?', other
- * strategies, no keywords or empty input come back unchanged.
+ * value up to the next '&' with "***&". "semi_hidden" splits the text after the first '?' on '&'
+ * and masks the values of matching keys in place via SafeLogUtil, keeping every other piece, the
+ * parameter order and the separators as they were. Text without '?', other strategies, no
+ * keywords or empty input come back unchanged.
  */
 package com.sdk.plugable.standard.log.filter.impl;
 
@@ -10,12 +11,6 @@
 import com.sdk.plugable.standard.log.filter.LogFilter;
 import com.sdk.plugable.standard.log.filter.SafeLog;
 import com.sdk.plugable.standard.log.filter.SafeLogUtil;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class UrlFilter implements LogFilter {
 
@@ -49,49 +44,29 @@
 							last = resultStr.substring(index+1,resultStr.length());
 						}
 						if(!StringUtil.isEmpty(last)) {
-							// One trailing '&' is removed before splitting, e.g. "a=1&b=2&" is
-							// parsed as "a=1&b=2".
-							if(last.endsWith("&")) {
-								last = last.substring(0,last.length()-1);
-							}
-							Map<String,String> paramMap = new HashMap<String,String>();
-							List<String> paramList = new ArrayList<String>();
-							String[] param = last.split("&");
-							paramList = Arrays.asList(param);
-							if(paramList.size()>0) {
-								for(int i=0; i<paramList.size(); i++) {
-									String tempParam = paramList.get(i);
-									if(tempParam.contains("=")) {
-										int tempIndex = tempParam.indexOf("=");
-										if(tempIndex > 0) {
-											String key = tempParam.substring(0,tempIndex);
-											String value = tempParam.substring(tempIndex+1,tempParam.length());
-											// Keys are not trimmed; a repeated key keeps its last
-											// value, and pieces without '=' or starting with it
-											// are dropped.
-											paramMap.put(key, value);
-										}
+							// Every piece between '&' separators keeps its original position,
+							// including empty pieces and a trailing '&', so "a=1&b=2&" stays
+							// "a=1&b=2&" apart from masked values.
+							String[] param = last.split("&", -1);
+							StringBuffer sb= new StringBuffer();
+							sb.append(head);
+							for(int i=0; i<param.length; i++) {
+								String tempParam = param[i];
+								int tempIndex = tempParam.indexOf("=");
+								// Keys are not trimmed; pieces without '=' or starting with it
+								// are copied unchanged, and every occurrence of a repeated
+								// keyword is masked.
+								if(tempIndex > 0) {
+									String key = tempParam.substring(0,tempIndex);
+									if(isKeyWord(key, keyWords)) {
+										String value = tempParam.substring(tempIndex+1,tempParam.length());
+										tempParam = new StringBuilder(key).append("=").append(SafeLogUtil.getSemiHiddenStr(value)).toString();
 									}
 								}
-							}
-							
-							if(paramMap.size()>0) {
-								for(int i=0; i < keyWords.length; i++) {
-									if(paramMap.containsKey(keyWords[i])) {
-										String value = paramMap.get(keyWords[i]);
-										value = SafeLogUtil.getSemiHiddenStr(value);
-										paramMap.put(keyWords[i], value);
-									}
+								if(i > 0) {
+									sb.append("&");
 								}
-							}
-							
-							StringBuffer sb= new StringBuffer();
-							sb.append(head);
-			
-							// Parameters are written in HashMap order with '&' after each, so
-							// "/p?a=1&b=2" can become "/p?b=2&a=<masked>&".
-							for(Map.Entry<String,String> entry : paramMap.entrySet()) {
-								sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+								sb.append(tempParam);
 							}
 							resultStr = sb.toString();
 						}
@@ -102,4 +77,13 @@
 		return resultStr;
 	}
 	
+	private static boolean isKeyWord(String key, String[] keyWords) {
+		for(int i=0; i < keyWords.length; i++) {
+			if(key.equals(keyWords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
